The file browser repeats the same steps in many places. Moving up one folder is written out three times, once each for the parent-folder row, the top-bar back button and the hardware back key. Opening the start folder is written out three times. The upload size check reads the device memory twice and has two branches that differ only in the limit and its text. The parent-row check resolves the canonical path up to three times. I want each step written once, so a change to navigation or to the upload rule lands in one place. Toasts, limits, filters and back behaviour must stay exactly as they are.

Every way of moving through folders in this activity ends with the same three steps. It sets currentParent, lists it into currentFiles, and calls inflateListView. The parent-folder row, the top-bar back button and onBackPressed each spell out the climb themselves: currentParent = currentParent.getParentFile(), then listFiles with getFF(currentParent.getPath()), then inflateListView. The start-folder code in onCreate does the same three steps for /mnt, /storage and /, always with a fresh SdcardFileFilter. Entering a folder from a tap does it again with the temp array it already listed.

The danger is that these copies drift apart. The invariant that tap positions index the drawn list depends on currentParent and currentFiles changing together every time. Today that holds only because each copy happens to assign both fields.

I want one small method that takes a parent and an already listed array. It assigns both fields and redraws the list. A second method takes a folder and a filter, lists the folder, and hands the result to the first. The folder-tap branch uses the first method, because it must keep the temp array it has already checked for null or empty. The start folders use the second. The comment about the two fields changing together moves onto the first method, where it now holds for every caller.

Climbing to the parent becomes its own method. I keep its order exactly. It assigns currentParent = currentParent.getParentFile() first and then lists with getFF(currentParent.getPath()). I considered reading the parent into a local and only assigning once the listing succeeds. That would leave currentParent intact when getParentFile returns null. It is arguably nicer, but it changes what state the activity is left in after a failure, and this is meant to be a pure simplification. So the null case still ends in a NullPointerException with currentParent already set to null, as now.

The back decision is identical in the top-bar button and in onBackPressed. If the parent row is GONE the activity finishes; otherwise it climbs. That becomes one method. Exception handling differs between the callers, and I keep that difference. The parent-row click still wraps its call in its own try and prints the exception. onBackPressed still wraps its call the same way. The top-bar button calls the method bare, so an exception there still propagates as it does now. The comment explaining why GONE means finish moves to the shared method.

getFF takes a path argument but ignores it and reads currentParent.getPath() instead. Every caller passes exactly currentParent.getPath(), and the climb method assigns currentParent before calling getFF, so the two are the same string. Reading the parameter makes the method depend only on its input and bIf21. The nested ifs then collapse to one condition. The sdcard filter applies when the only "/" is at index 0 and either bIf21 is false or the path is "/" itself; every other case gets VisibleFileFilter.

Checking the cases shows the collapsed condition agrees with the old tree. With bIf21 false, "/mnt" has lastIndexOf("/") equal to 0 and gets SdcardFileFilter. With bIf21 true, "/mnt" gets VisibleFileFilter and "/" gets SdcardFileFilter. "/mnt/sdcard" has its last "/" at 4, so it gets VisibleFileFilter under either setting.

The upload check is the biggest block. Today it calls getTotalMemory() twice, once for the under-threshold test and again in the else-if for the at-or-above test. Each call opens and reads /proc/meminfo. The two branches differ only in the limit (Long.parseLong(fileLimitSize) versus 0xA00000) and in how the limit is shown in the toast (FileHelper.getShowFileSize(Long.valueOf(fileLimitSize)) versus the text 10MB). The surrounding message is the same string in both.

I read the memory once into a boolean. I pick the limit with a conditional and run a single comparison with a single toast and a single selectFile. Long.parseLong is still evaluated only on the low-memory side, so a malformed limit string still throws only there. The getShowFileSize call stays inside the toast expression, so it still runs only when a file is refused on a low-memory device. The else-if test was the exact complement of the if test, so turning it into a plain otherwise changes nothing apart from dropping the second file read.

Two examples confirm the messages are unchanged. On a device reporting under 0x2BC00000 bytes, with a limit string of "5242880", a 6 MB file of 6,291,456 bytes exceeds 5,242,880. Before and after, it gets the toast built from "为保证附件上传速度,请您每次上传的附件在", then getShowFileSize of 5242880, then "以内!". On a device at or above the threshold, a file of exactly 10,485,760 bytes is not strictly greater than 0xA00000. Before and after, it reaches selectFile. A 10,485,761-byte file gets "为保证附件上传速度,请您每次上传的附件在10MB以内!", the same string the old high-memory branch used.

Inside that listener, currentFiles[position] is indexed six times. I take the tapped file once into a final local named selected, right where the dialog is built. Because the dialog is modal and currentFiles only changes through navigation, this is the same file the old code looked up. It also makes explicit that the confirmation acts on the entry the user tapped.

In inflateListView, the parent-row test calls currentParent.getCanonicalPath() up to three times. It also has two separate branches that both set GONE. I resolve the path once, test it against /mnt, /storage and /, and set GONE or VISIBLE in one call. If getCanonicalPath throws, the visibility is still left as it was and the exception is still printed, as before. I leave the later path-label lookup alone, since it sits in its own try block after the adapter is set.

A test should pin down several points. The three back routes must still agree: finishing at /mnt, /storage and /, and climbing elsewhere. getFF must return the same filter type for "/", "/mnt" and "/mnt/sdcard" with bIf21 both true and false. The size rule must let a file of exactly the limit through and refuse one byte more, for both memory classes, with the same toast texts. Tap positions must still match the sorted drawing after entering a folder and after climbing out. getTotalMemory is public and static and is also called by the upload activity, so it stays exactly as it is.

@@ -92,9 +92,7 @@
      			@Override
      			public void onClick(View arg0) {
      				try{
-     					currentParent = currentParent.getParentFile();
-     					currentFiles=currentParent.listFiles(getFF(currentParent.getPath()));
-     					inflateListView(currentFiles);
+     					climbToParent();
      			                         			
      				} catch (Exception e) {
      					e.printStackTrace();
@@ -105,16 +103,7 @@
              commonTopBackBtn.setOnClickListener(new OnClickListener(){
      			@Override
      			public void onClick(View arg0) {
-     				// inflateListView hides the parent row exactly at /mnt, /storage and /, so at
-     				// those folders the top-bar back button closes the activity instead of
-     				// climbing higher.
-     				if(parentLayout.getVisibility() == View.GONE){
-     					finish();
-     				} else {
-     					currentParent = currentParent.getParentFile();
-     					currentFiles=currentParent.listFiles(getFF(currentParent.getPath()));
-     					inflateListView(currentFiles);
-     				}
+     				backOrClimb();
      			}
              	
              });
@@ -126,19 +115,13 @@
      	     // The start folder is the first that exists of /mnt, /storage and /; only the root
      	     // fallback sets bIf21, and if none exists the activity finishes after a toast.
      	     if(root.exists()){
-     	    	 currentParent=root;  
-     	    	 currentFiles=currentParent.listFiles(new SdcardFileFilter());
-     	    	 inflateListView(currentFiles);
+     	    	 openFolder(root, new SdcardFileFilter());
      	     } else if(root2.exists()) {
-     	    	 currentParent=root2;  
-     	    	 currentFiles=currentParent.listFiles(new SdcardFileFilter());
-     	    	 inflateListView(currentFiles);
+     	    	 openFolder(root2, new SdcardFileFilter());
      	     } else {
      	    	 if(root3.exists()){
      	    		 bIf21 = true;
-     		    	 currentParent=root3;  
-     		    	 currentFiles=currentParent.listFiles(new SdcardFileFilter());
-     		    	 inflateListView(currentFiles);
+     		    	 openFolder(root3, new SdcardFileFilter());
      		     } else {
      		    	 showToast(activity, "您的手机尚未装载SD卡！", Constants.TOAST_TYPE.ALERT, 1);
      		    	 finish();
@@ -157,6 +140,9 @@
                      	//此时点击文件后的处理
                      	//询问用户是否真的要上传文件
                      	final Activity activity= FileBrowserActivity.this;
+                     	// The tapped file is fixed here so the checks below and selectFile all
+                     	// work on the entry drawn at this position.
+                     	final File selected = currentFiles[position];
          				// The upload checks run only when the left "确定" button is pressed; the
          				// right button just dismisses the dialog.
          				final AlertDialog dialog=new AlertDialog(activity);  
@@ -168,7 +154,7 @@
         						// unreadable file gets the same rejection as an empty one below.
         						int fileSize = -1;
         						try{
-        							FileInputStream input = new FileInputStream(currentFiles[position]);
+        							FileInputStream input = new FileInputStream(selected);
         							// available() is used here only as a non-zero test; the size
         							// limits below use File.length().
         							fileSize = input.available();
@@ -177,31 +163,24 @@
         							showToast(activity, "上传文件失败!", Constants.TOAST_TYPE.ALERT, 1);
         						}
         						// Names without any "." are rejected first, whatever their size.
-        						if(currentFiles[position].getName().indexOf(".")<0){
+        						if(selected.getName().indexOf(".")<0){
         							showToast(activity, "文件类型异常，不能被上传!", Constants.TOAST_TYPE.ALERT, 1);
         						} else if(fileSize == 0||fileSize == -1){
         							showToast(activity, "该文件大小为0或已被损坏，不能被上传!", Constants.TOAST_TYPE.ALERT, 1);
         						} else {
         							//1 判断用户当前上传的文件是否过大
-            						if(getTotalMemory() < 0x2BC00000){
-            							// This branch is for devices under the 700 MB threshold,
-            							// which includes a result of 0 when /proc/meminfo cannot
-            							// be read. The configured limit applies here: with a limit
-            							// string of "5242880", a 6 MB file is refused.
-            							if(currentFiles[position].length() > Long.parseLong(fileLimitSize)){
-            								showToast(activity, "为保证附件上传速度,请您每次上传的附件在"+FileHelper.getShowFileSize(Long.valueOf(fileLimitSize))+"以内!", Constants.TOAST_TYPE.ALERT, 1);
-            							} else {
-            								selectFile(currentFiles[position]);//该文件符合上传要求，直接上传
-            							}
-            						} else if(getTotalMemory()>=0x2BC00000){ //高内存手机大于700m
-            							// Devices at or above the threshold allow files up to
-            							// 0xA00000 = 10,485,760 bytes; a file of exactly that size
-            							// passes because the test is strictly greater.
-            							if(currentFiles[position].length() > 0xA00000){//大于10m
-    	               						showToast(activity, "为保证附件上传速度,请您每次上传的附件在10MB以内!", Constants.TOAST_TYPE.ALERT, 1);
-    	               					} else {
-            								selectFile(currentFiles[position]);//该文件符合上传要求，直接上传
-            							}	
+            						// The memory is read once. Devices under the 700 MB threshold,
+            						// including a result of 0 when /proc/meminfo cannot be read, use
+            						// the configured limit: with a limit string of "5242880", a 6 MB
+            						// file is refused. Devices at or above it (高内存手机大于700m)
+            						// allow files up to 0xA00000 = 10,485,760 bytes; a file of exactly
+            						// the limit passes because the test is strictly greater.
+            						boolean lowMemory = getTotalMemory() < 0x2BC00000;
+            						long limitSize = lowMemory ? Long.parseLong(fileLimitSize) : 0xA00000;
+            						if(selected.length() > limitSize){
+            							showToast(activity, "为保证附件上传速度,请您每次上传的附件在"+(lowMemory ? FileHelper.getShowFileSize(Long.valueOf(fileLimitSize)) : "10MB")+"以内!", Constants.TOAST_TYPE.ALERT, 1);
+            						} else {
+            							selectFile(selected);//该文件符合上传要求，直接上传
             						}
         						}
         						
@@ -226,38 +205,49 @@
                           showToast(activity,  
                                "当前路径不可访问或该路径下没有文件", Constants.TOAST_TYPE.ALERT, 1);  
                      }else{  
-                    	 // currentParent and currentFiles change together, so the next tap's
-                    	 // position indexes the list that was just drawn.
-                    	 currentParent=currentFiles[position];  
-                    	 currentFiles=temp;  
-                    	 inflateListView(currentFiles);  
+                    	 showFiles(currentFiles[position], temp);
                      }  
                  } 
                      
                  }  
              }); 
      }
+    // Every navigation step ends here: currentParent and currentFiles change together, so the
+    // next tap's position indexes the list that was just drawn.
+    private void showFiles(File parent, File[] files){
+    	currentParent = parent;
+    	currentFiles = files;
+    	inflateListView(currentFiles);
+    }
+    //列出目录中符合过滤器的文件并显示
+    private void openFolder(File folder, FileFilter filter){
+    	showFiles(folder, folder.listFiles(filter));
+    }
+    //返回上一级目录，并使用该目录对应的过滤器
+    private void climbToParent(){
+    	currentParent = currentParent.getParentFile();
+    	openFolder(currentParent, getFF(currentParent.getPath()));
+    }
+    // inflateListView hides the parent row exactly at /mnt, /storage and /, so at those folders
+    // going back closes the activity instead of climbing higher.
+    private void backOrClimb(){
+    	if(parentLayout.getVisibility() == View.GONE){
+    		finish();
+    	} else {
+    		climbToParent();
+    	}
+    }
     //根据当前目录选择文件过滤器
     private  FileFilter getFF(final String path){
-    	//如果当前目录是跟目录
-    	if(currentParent.getPath().lastIndexOf("/")==0){
-    		// A path whose only "/" is the first character is "/" or a top-level folder such as
-    		// "/mnt". "/mnt/sdcard" has its last "/" at 4 and falls to VisibleFileFilter.
-    		if(bIf21){
-    			// With bIf21 set, only "/" is narrowed to sdcard names and folders such as "/mnt"
-    			// show all visible entries; without bIf21 every top-level folder uses the sdcard
-    			// filter.
-    			if(currentParent.getPath().equals("/")){
-    				return new SdcardFileFilter();
-    			} else {
-    				return new VisibleFileFilter();
-    			}
-    		} else {
-    			return new SdcardFileFilter();
-    		}
+    	// A path whose only "/" is the first character is "/" or a top-level folder such as
+    	// "/mnt"; "/mnt/sdcard" has its last "/" at 4 and gets VisibleFileFilter. At the top
+    	// level the sdcard filter applies, except that with bIf21 set only "/" itself is
+    	// narrowed and folders such as "/mnt" show all visible entries.
+    	boolean topLevel = path.lastIndexOf("/")==0;	//如果当前目录是跟目录
+    	if(topLevel && (!bIf21 || path.equals("/"))){
+    		return new SdcardFileFilter();
     	}
-    	else
-    	 return new VisibleFileFilter();
+    	return new VisibleFileFilter();
     }
     //用于过滤隐藏文件
     private class VisibleFileFilter implements FileFilter {  
@@ -281,13 +271,7 @@
     public void onBackPressed() { 
     	// Behaves like the top-bar back button, but exceptions are printed instead of propagating.
     	try{
-    		if(parentLayout.getVisibility() == View.GONE){
-    				finish();
-    		} else {
-				currentParent = currentParent.getParentFile();
-				currentFiles=currentParent.listFiles(getFF(currentParent.getPath()));
-				inflateListView(currentFiles);
-    		}
+    		backOrClimb();
     	} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -297,13 +281,9 @@
     	try{
 	    	// Canonical paths are compared, so a folder reached through a symbolic link is judged
 	    	// by where it resolves.
-	    	if(currentParent.getCanonicalPath().equals("/mnt")||currentParent.getCanonicalPath().equals("/storage")){
-	    		parentLayout.setVisibility(View.GONE);
-	    	} else if(currentParent.getCanonicalPath().equals("/")) {
-	    		parentLayout.setVisibility(View.GONE);
-	    	} else {
-	    		parentLayout.setVisibility(View.VISIBLE);
-	    	}
+	    	String canonicalPath = currentParent.getCanonicalPath();
+	    	boolean topFolder = canonicalPath.equals("/mnt")||canonicalPath.equals("/storage")||canonicalPath.equals("/");
+	    	parentLayout.setVisibility(topFolder ? View.GONE : View.VISIBLE);
     	} catch (IOException e) {
 			e.printStackTrace();
 		}
